A customer's birth month and day can hold any integer, so a record with month 13, day 45 or a negative value passes Bean Validation unnoticed. Validation should reject out-of-range birth dates. The current defaults of 0 and null values must stay valid.

The class stores the birth date as two separate Integers, dobMonth and dobDay, both defaulting to 0. The comment above them says plainly that nothing range-checks them. The class already takes part in Bean Validation: kits carries @Valid so validation cascades into each kit. So whatever validates a customer probably does so through this model. Nothing in that pass looks at the birth date fields, so a month of 13 or a day of 45 reaches storage as a perfectly valid customer. That is a gap in the checks the model already opts into, rather than something for callers to remember.

I could add range checks to setDobMonth and setDobDay, but I do not want that. The setters are what Jackson and Firestore use to fill the object. Throwing there would make existing stored documents with odd values fail to load, and the class's stated rule is that accessors store values as given. Declarative constraints on the fields keep the setters untouched and only affect code that asks for validation. I take @Min and @Max from javax.validation.constraints, the same library as the existing @Valid import. That means two new imports.

The bounds have to admit the default 0, so the month range is 0 to 12 and the day range is 0 to 31. Null stays valid because @Min and @Max treat null as satisfied, which matches what the setters already accept. The day is not checked against the month, so 31 February still passes. A cross-field check would need a custom class-level constraint, and I keep it out of scope. The field comment gets rewritten to say all of this. Its claim that the setters do no range check remains true.

Some examples: a fresh instance with month 0 and day 0 gives no violations today and none afterwards. Month 13 gives no violations today and one violation on dobMonth afterwards. Day -1 likewise goes from none to one violation on dobDay. Tests should pin down these cases, plus a null month and day 31 with month 2, both still valid. They should also check that JSON round-trips are unchanged, since no setter or annotation name changes.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -150,14 +152,20 @@
     @PropertyName("lastName")
     private String lastName = "";
 
-    // Month and day are separate Integers defaulting to 0. Their setters do no range check, so any
-    // value, including null or 13, is stored as given.
+    // Month and day are separate Integers defaulting to 0, and 0 stays valid. Their setters do no
+    // range check, so any value, including null or 13, is stored as given, but Bean Validation
+    // rejects a month outside 0 to 12 or a day outside 0 to 31. Null still passes validation, and
+    // the day is not checked against the month, so day 31 of month 2 is accepted.
     @JsonProperty("dobMonth")
     @PropertyName("dobMonth")
+    @Min(0)
+    @Max(12)
     private Integer dobMonth = 0;
 
     @JsonProperty("dobDay")
     @PropertyName("dobDay")
+    @Min(0)
+    @Max(31)
     private Integer dobDay = 0;
 
     @JsonProperty("notes")
